The second constructor of DelegatedContent accepts any integer id. Every id other than 0 and 1 falls into the default branch of invoke, and that branch casts the fields as if the first constructor had built the instance. An instance built with id 2 or any other unknown value probably fails only later, with a ClassCastException inside composition, far from the code that created it. The same late failure happens when content or label has the wrong type for kind 0 or 1. Such mistakes should fail where the instance is built, with a message naming the kind and the bad argument. Correct uses must keep working exactly as they do now.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a catch-all `default`. The first constructor always stores kind 2. It takes an `a2.h_2` content, a `String` label and an `n1.p_2` modifier, so the default branch's casts to `(a2.h_2)`, `(String)` and `(n1.p_2)` are safe for it. The second constructor stores `this.kind = id` with no check. Its modifier parameter is typed `j1.e_2`, and content and label are plain `Object`. Its javadoc only says which types kinds 0 and 1 need. Nothing stops a caller from passing 2, 3 or -1 as id.

The problem comes from joining those two facts. An instance from the second constructor with an id outside 0 and 1 goes through the default branch. That branch casts a `j1.e_2` modifier to `n1.p_2` and content meant for another kind to `a2.h_2`. Unless those types happen to line up, which is unlikely, this throws a ClassCastException. The exception comes from `invoke`, which runs whenever the composer replays the block, not when the object is built. The stack trace then points at the replay, not at the faulty construction. Kinds 0 and 1 have a milder form of the same weakness. If `content` is not a `Function0` for kind 0, or not an `n1.p_2` for kind 1, the error also surfaces only at replay. The class comment admits that each kind "relies on the constructor having stored the matching types", but the second constructor does not enforce this.

Take a concrete input: `new DelegatedContent(someFunction0, someR8, 0L, someModifier, 0, 0, 2)`. Today this succeeds and stores kind 2. The first call to `invoke` then hits `(a2.h_2) this.content` on a `Function0` and throws ClassCastException. With id 5 the same thing happens, because 5 also lands in `default`. After the fix, both calls throw IllegalArgumentException from the constructor, with a message like "Unsupported kind 5; only kinds 0 and 1 can be built from this constructor". A second input: id 1 with a `String` passed as content. Today that builds fine and fails inside `invoke` at `(n1.p_2) this.content`. After the fix it fails at construction with "Kind 1 needs content of type n1.p_2 but got java.lang.String".

I see three ways to solve this. I could make the default branch branch again on the field types, but that hides caller mistakes. I could leave the constructors as they are and make `default` throw, which still delays the failure until replay. The approach I take checks at the point of construction. The second constructor switches on `id` before assigning fields. For 0 and 1 it checks `content` and `label` against the types its javadoc already documents. Any other id throws IllegalArgumentException. Kind 2 stays reserved for the first constructor, which is the only one with the typed `String` label and `n1.p_2` modifier that branch needs. `modifier` needs no runtime check in the second constructor, because its parameter type already guarantees `j1.e_2`.

In `invoke`, the catch-all becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. Neither constructor can produce such a kind now, so this branch is a backstop. It makes the switch state plainly which kinds exist instead of sending unknown values down the kind 2 path.

The type check lives in a small private static helper that uses `Class.isInstance`. It deliberately lets `null` through. Today a `null` content or label casts without error in `invoke` and is handed on to the target call, and I do not want to reject something that works now. Whatever the target function does with a null is unchanged. Only non-null values of the wrong type are rejected, and those already fail today, just later.

The known call site for kind 0 passes `onDismissRequest`, `sheetState` and `containerColor`, with `content` cast to `j1.e_2`, plus the flag ints and id 0. Those arguments are probably a `Function0` and an `x0.r8`, which matches the documented contract, so the call keeps building the same instance. That still has to be checked against the declared parameter types of `ShowDialog`. Apart from the new checks, field values, the order of arguments in each branch and the `flags | 1` handling are unchanged. Every valid construction yields the same `invoke` behaviour as before.

The class comment and the second constructor's javadoc both become wrong as they stand. The header says "kind 2 or any other value calls x0.v4_2.a", and the javadoc does not mention that other ids are rejected. I am rewriting both to describe the new contract. The first constructor's comment, "always sets kind 2", stays accurate.

A test should pin down several cases. Ids 2, 3 and -1 on the second constructor throw IllegalArgumentException. Kind 0 with a non-`Function0` content throws, and kind 1 with a non-`u1.n0_2` label throws. `null` content and label are still accepted for kinds 0 and 1. An instance from the first constructor still reaches `x0.v4_2.a` through `case 2`. A valid kind 0 instance still calls `ShowDialog` with `b1.b_2.D(flags | 1)` and the untouched `extra`.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls with stored arguments. Kind 0 calls
- * LoadingComponents.ShowDialog, kind 1 calls OrderScreensKt.LabelText, and kind 2 or any other
- * value calls x0.v4_2.a. The fields are typed Object and cast back in invoke, so each kind relies
- * on the constructor having stored the matching types.
+ * LoadingComponents.ShowDialog, kind 1 calls OrderScreensKt.LabelText, and kind 2 calls
+ * x0.v4_2.a. The fields are typed Object and cast back in invoke, so each kind relies on the
+ * constructor having stored the matching types; the constructors reject any other kind and any
+ * argument of the wrong type, so a mismatch fails where the instance is built rather than later
+ * inside invoke.
  */
 package app.ui2;
 
@@ -36,12 +38,28 @@
     }
 
     /**
-     * kind comes from id. For kind 0, content must be a Function0 and label an x0.r8; for kind 1,
-     * content must be an n1.p_2 and label a u1.n0_2. In both, modifier must be a j1.e_2.
+     * kind comes from id, which must be 0 or 1; kind 2 is only built by the other constructor,
+     * because its branch needs a String label and an n1.p_2 modifier. For kind 0, content must be
+     * a Function0 and label an x0.r8; for kind 1, content must be an n1.p_2 and label a u1.n0_2.
+     * In both, modifier must be a j1.e_2. Any other id, or a non-null content or label of the wrong
+     * type, throws IllegalArgumentException.
      */
     public DelegatedContent(Object content, Object label, long value, j1.e_2 modifier, int flags, int extra,
             int id) {
         super();
+        switch (id) {
+            case 0:
+                requireType(content, Function0.class, "content", id);
+                requireType(label, x0.r8.class, "label", id);
+                break;
+            case 1:
+                requireType(content, n1.p_2.class, "content", id);
+                requireType(label, u1.n0_2.class, "label", id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + id
+                        + "; only kinds 0 and 1 can be built from this constructor");
+        }
         this.kind = id;
         this.content = content;
         this.label = label;
@@ -49,6 +67,13 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + id + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +97,7 @@
                         (u1.n0_2) this.label, this.value, (j1.e_2) this.modifier, composer, changed, this.extra);
                 break;
             }
-            default: {
+            case 2: {
                 b1.t_2 composer = (b1.t_2) p1;
                 ((Integer) p2).intValue();
                 int changed = b1.b_2.D(this.flags | 1);
@@ -80,6 +105,9 @@
                         (n1.p_2) this.modifier, this.value, composer, changed, this.extra);
                 break;
             }
+            default:
+                // The constructors only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
 
         return Unit.INSTANCE;
